In mode 1 the view has no single rule for which keys it holds. get only accepts a KeyRef whose id names a store node with an equal key. containsKey says a node with a null value is absent, although size counts that node and iteration returns it. remove and the key set's contains and remove run their own generic scans of the entries and never ask the store. Mode 1 should decide key membership, removal and the key set through the same store lookup as get. A node should count as present even when its value is null.

The class serves two unrelated views behind one int mode. Mode 0 is a transforming wrapper over a backing map and already overrides every key-related method to go straight to that map. Mode 1 wraps a MapStore and a collection. Only get, containsKey, size, clear and iteration are written for it. Everything else falls back to AbstractMap, and that is where the view stops agreeing with itself.

Today get resolves a key in mode 1 like this. It accepts only a KeyRef, looks up the store's nodes by the KeyRef's id, and uses the node only if the node's stored key equals the lookup key. A matching id with a different key gives null. That is the store's own notion of membership, and size reports the number of those nodes.

containsKey in mode 1 is written as get(obj) != null. The comment above it admits that a key counts as present only when get finds a non-null value. So a node whose value is null is counted by size and probably yielded by iteration, yet containsKey says it is not there. Take a KeyRef k with id 7 that names a node whose value is null. Today get(k) is null, containsKey(k) is false, and size() is 1. That breaks the basic Map contract: a key the entry set contains is reported as absent.

remove in mode 1 calls super.remove, and keySet returns super.keySet. AbstractMap's remove walks the whole entry set comparing the argument to each entry's key with equals. It never looks at the store. The key set's contains goes through containsKey and inherits the null-value problem. Its remove is AbstractCollection's, another full scan. So remove decides membership by its own equals walk while get decides by id lookup plus key equality. Nothing keeps the two rules in step. Removing a String, or any key get can never find, still costs a pass over every entry before it returns null.

I want one private lookup that states the mode-1 rule once. Call it findNode. If the argument is not a KeyRef it gives null. Otherwise it fetches the node by id and returns it only when its key equals the argument. The get branch then becomes "node's value if there is a node, else null", which is exactly what it returns today, including the matching-id-different-key case. The comment that explained that case moves onto the helper so it stays true. containsKey becomes findNode(obj) != null. This is the one place where a caller sees a different answer: for k above it now says true, in line with size and iteration. Its old comment describes the behaviour I am removing, so I rewrite it.

For removal I considered removing straight from the store's nodes by id. That would be the cheapest route. But the only operations this class uses on nodes are get and size, and the collection the view iterates is a separate object that the store probably keeps in step. Editing the nodes behind the collection's back could leave the two out of sync. The safe channel is the one AbstractMap already relies on: the entry set's iterator and its remove. So removal first resolves the key through findNode, and a key the store does not know returns null at once without touching anything. Only when a node exists does it walk the entries. It stops at the entry whose key is that node's key, checked by identity first and by equals as a fallback, and calls remove on the iterator.

I split that walk into a small boolean helper, removeEntry. The map's remove and the key set's remove need different answers from it. Map.remove returns the old value, and that value may legitimately be null, so the key set cannot tell "removed a null-valued node" from "removed nothing" by looking at that return. removeEntry reports whether an entry was actually taken out. removeNode reads the node's value before removing, in case the removal clears the node, and returns that value only if removeEntry succeeded, otherwise null. The key set's remove returns true only when the node was found and its entry was removed.

There is one edge I keep as it is rather than paper over. The store may know a node while the entry walk never meets an entry with its key. Then nothing is removed and the map's remove returns null, the same result AbstractMap gives when its scan finds nothing. I do not fall back to super.remove there. That would bring back the second membership rule I am trying to get rid of.

The key set for mode 1 becomes a small inner AbstractSet. size delegates to the map's size, which is the node count. contains delegates to containsKey and so to the store lookup. remove uses findNode and removeEntry as described. Its iterator wraps the entry set's iterator, maps each element to its key, and passes remove through, so removal while iterating still goes through the entry set as before. I leave clear to AbstractCollection. It iterates and removes through that iterator, which ends up in the same entry-set removal that the map's own clear in mode 1 exercises through drain. Mode 0 is untouched: keySet still returns the backing map's key set directly, and remove still checks the backing map and transforms the removed value.

Two examples show the difference. For k with id 7 and a null value, containsKey(k) and keySet().contains(k) change from false to true. remove(k) still returns null because the value is null, but now the removal goes through the lookup and then the matching entry. keySet().remove(k) returns true, where today it returns false from AbstractCollection's scan only if the entry key did not match by equals. For remove("x") in mode 1, today every entry is compared against "x" before the result is null. Afterwards findNode rejects the non-KeyRef immediately and the collection is not iterated.

values and containsValue stay on AbstractMap in mode 1. They ask about values, not keys, and have no store lookup to share. The class comment at the top lists what falls back to AbstractMap, so I update it. It should say that key membership, removal and the key set now follow the store lookup and that a node with a null value still counts. The drain comment about clear in mode 1 stays accurate. The new code needs AbstractSet imported. Map.Entry is reachable through the existing Map import.

A test should build a mode-1 view over a store holding a node whose value is null. It should check that containsKey, keySet().contains and keySet().remove all treat that key as present, and that size drops by one after removal. It should also check that a KeyRef whose id matches a node but whose key differs is absent from get, containsKey, remove and the key set, and that removing a non-KeyRef returns null and leaves size unchanged. On the mode-0 side, a regression check that remove of a missing key returns null and that keySet is still the backing map's own set guards against the shared methods drifting.

@@ -2,12 +2,14 @@
  * Map view with two modes chosen by the constructor. Mode 0 wraps a backing map and a value
  * transformer: get, remove and iteration pass values through the transformer, while key and size
  * queries go straight to the backing map. Mode 1 wraps a MapStore and a collection: lookups accept
- * only KeyRef keys found in the store's nodes, size is the node count, iteration walks the
- * collection, and the remaining operations fall back to AbstractMap.
+ * only KeyRef keys found in the store's nodes, and containsKey, remove and the key set use that
+ * same lookup, so a node counts as present even when its value is null. Size is the node count,
+ * iteration walks the collection, and the remaining operations fall back to AbstractMap.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,8 +46,9 @@
             case 0:
                 return ((Map) this.source).containsKey(obj);
             default:
-                // In mode 1 a key counts as present only when get finds a non-null value for it.
-                return get(obj) != null;
+                // In mode 1 a key is present exactly when the store holds a node for it, even if
+                // that node's value is null, so containsKey agrees with size and iteration.
+                return findNode(obj) != null;
         }
     }
 
@@ -65,17 +68,8 @@
                 return value != null || map.containsKey(obj) ? ((ValueTransformer) this.transformer).transform(value) : null;
             }
             default: {
-                Object transform = null;
-                if (obj instanceof KeyRef) {
-                    KeyRef keyRef = (KeyRef) obj;
-                    MapNode mapNode = (MapNode) ((MapStore) transformer).nodes.get(keyRef.id);
-                    // The node is used only if its stored key equals the lookup key, so a matching
-                    // id with a different key gives null.
-                    if (mapNode != null && mapNode.key.equals(keyRef)) {
-                        transform = mapNode.value;
-                    }
-                }
-                return transform;
+                MapNode mapNode = findNode(obj);
+                return mapNode != null ? mapNode.value : null;
             }
         }
     }
@@ -86,7 +80,7 @@
             case 0:
                 return ((Map) this.source).keySet();
             default:
-                return super.keySet();
+                return new StoreKeySet();
         }
     }
 
@@ -100,7 +94,7 @@
                 return map.containsKey(obj) ? ((ValueTransformer) this.transformer).transform(map.remove(obj)) : null;
             }
             default:
-                return super.remove(obj);
+                return removeNode(obj);
         }
     }
 
@@ -131,12 +125,55 @@
     }
 
     /**
+     * Resolves a key the mode 1 way: only a KeyRef whose id names a node in the store is found,
+     * and the node is used only if its stored key equals the lookup key, so a matching id with a
+     * different key gives null.
+     */
+    private MapNode findNode(Object obj) {
+        if (!(obj instanceof KeyRef)) {
+            return null;
+        }
+        KeyRef keyRef = (KeyRef) obj;
+        MapNode mapNode = (MapNode) ((MapStore) this.transformer).nodes.get(keyRef.id);
+        return mapNode != null && mapNode.key.equals(keyRef) ? mapNode : null;
+    }
+
+    /**
      * clear in mode 1 ends up here, handing the iterator to CollectionUtils2.exhaust.
      */
     public final void drain() {
         CollectionUtils2.exhaust(iterator());
     }
 
+    /**
+     * Mode 1 removal. A key the store lookup does not find gives null and leaves the view alone;
+     * a found node is removed through the entry set and its value is returned.
+     */
+    private Object removeNode(Object obj) {
+        MapNode mapNode = findNode(obj);
+        if (mapNode == null) {
+            return null;
+        }
+        Object value = mapNode.value;
+        return removeEntry(mapNode) ? value : null;
+    }
+
+    /**
+     * Walks the entry set to the entry holding the node's key and removes it through the
+     * iterator. Returns whether an entry was removed.
+     */
+    private boolean removeEntry(MapNode mapNode) {
+        Iterator it = entrySet().iterator();
+        while (it.hasNext()) {
+            Object key = ((Map.Entry) it.next()).getKey();
+            if (key == mapNode.key || mapNode.key.equals(key)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Iterator iterator() {
         switch (mode) {
             case 0:
@@ -145,4 +182,47 @@
                 return ((Iterable) this.source).iterator();
         }
     }
+
+    /**
+     * Key set for mode 1. Membership and removal use the same store lookup as get and
+     * containsKey, size is the node count, and iteration yields the keys of the entry set.
+     */
+    private final class StoreKeySet extends AbstractSet {
+        @Override
+        public int size() {
+            return ViewMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return ViewMap.this.containsKey(obj);
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            MapNode mapNode = findNode(obj);
+            return mapNode != null && removeEntry(mapNode);
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator entries = entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return ((Map.Entry) entries.next()).getKey();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+    }
 }
